When a ringtone finishes on the detail screen, a three-second countdown always starts and then jumps to the next ringtone. The user has no way to stop it. A tap on the play icon only skips straight to the next track. Tapping the countdown number does nothing at all. The screen that hosts the pager also has no way to turn automatic advancing off.

Wanted:
- The host screen can switch automatic advancing on or off. It stays on by default.
- Tapping the running countdown cancels that one advance. The current page stays put, and the next-track preview remains available for a manual skip.

Today the end of a track is handled entirely by `finishListener`. Its `onFinish` checks only `ringtoneIndex < ringtones.size()` and then calls `startCountdown`. That shows the count text, hides the next icon and runs a three-second `CountDownTimer`. The timer's `onFinish` clears `countingDown`, restores the icon and calls `sendNextBroadcast`. Nothing in this path can be switched off. Once the timer is running, the play icon interrupts it through `consumeCountdown`. That method does not stop the advance; it sends the broadcast at once. `stopCountdown` does cancel silently, but it is tied to pausing, stopping and manual play.

The gap is therefore twofold. There is no persistent setting for whether a finished track should lead to the next one. There is also no in-the-moment way to say "not this time". The count text is the obvious target for a cancel tap. It is the widget that is visibly counting, yet `instantiateItem` wires listeners only on the play icon, the next icon and the next name. The count view gets none.

For the setting, I add a boolean field defaulting to true, so the activity's existing construction keeps today's behaviour. I add a public setter and getter for it. `finishListener` then requires the flag as well as the index bound. When the flag is false, a finished track simply ends and no countdown starts.

Turning the option off while a countdown is already running should also stop that countdown. Otherwise the user would disable auto-advance and still be moved on a second later. So the setter cancels any running count when it disables.

For the cancel itself, I considered reusing `stopCountdown`. It clears `countingDown` and cancels the timer, but it also calls `resetNextPreview`. That hides `nextLayout` and clears `previewShowing`. After cancelling, I want the preview to stay up so the next icon and the next name remain tappable as a manual skip.

I therefore write a small private cancel helper instead. It does nothing unless `countingDown` is set. When it runs, it clears the flag, cancels `countdownTimer`, hides `countText` and shows `nextIcon` again, which mirrors what the timer's own `onFinish` does minus the broadcast. `consumeCountdown` stays as it is, because a tap on the play icon should still mean "go now".

The tap is wired in `instantiateItem` by looking up the page's `txt_count_next` from `itemRoot`, the same way `icon_next` is looked up there. The helper acts on the shared `countText` and `nextIcon` fields rather than the tapped view. Only the primary page ever counts down, and `setPrimaryItem` binds those fields to that page, so the two coincide. The null check on `countText` matches the guard `startCountdown` uses. `nextIcon` is bound in the same `setPrimaryItem` pass, so it is non-null whenever `countText` is.

Two examples. With five ringtones, `ringtoneIndex` at 2 and the flag off, a finished track today starts the count and broadcasts about three seconds later. With the new condition `autoPlayNext && ringtoneIndex < ringtones.size()`, nothing starts, and the page keeps whatever preview `showNextPreview` put up. With the flag on and the count showing "two", a tap on the number today does nothing, and the broadcast still fires when the timer ends. Afterwards the timer is cancelled, `countingDown` is false, the count disappears, the next icon returns, and no broadcast is sent. A later tap on the next icon still sends one.

Edge cases:
- Tapping the count after it has finished, or when no countdown runs, hits the `countingDown` guard and does nothing.
- Calling the setter with true never starts a countdown on its own. It only affects the next finish.
- Disabling before any page is primary leaves `countText` null and the guard covers it.
`startCountdown`'s comment names only `consumeCountdown` as a way to cut the count short. I update it to mention the cancel tap.
- `pausePlaying`, `stopPlaying` and `resetPlayback` keep going through `stopCountdown`, so their fuller reset is unchanged.

A test should pin down four things:
- With the flag off, `onFinish` leaves `countingDown` false and sends no broadcast.
- With the flag on, behaviour is identical to today.
- Cancelling during a count suppresses the broadcast but leaves `nextLayout` visible.
- Disabling mid-count has the same effect as the cancel tap.

@@ -127,17 +127,22 @@
      * to request again.
      */
     private int adPageCount = 0;
-
-
-    /**
-     * When a track ends, starts the countdown to the next one if ringtoneIndex is within the list.
-     * Any exception is logged and does not reach the player's callback.
+    /**
+     * Whether a finished track starts the countdown to the next one. On by default; when off, a
+     * finished track just ends and the next-track preview stays available for a manual skip.
+     */
+    private boolean autoPlayNext = true;
+
+
+    /**
+     * When a track ends, starts the countdown to the next one if auto-play is on and ringtoneIndex
+     * is within the list. Any exception is logged and does not reach the player's callback.
      */
     private RingtonePlayer.FinishListener finishListener = new RingtonePlayer.FinishListener() {
         @Override
         public void onFinish(Ringtone ringtone) {
             try {
-                if(ringtoneIndex < ringtones.size()){
+                if(autoPlayNext && ringtoneIndex < ringtones.size()){
                     startCountdown();
                 }
             } catch (Exception e) {
@@ -588,7 +593,8 @@
     /**
      * Runs only when a page's count text is bound. It shows the count instead of the next icon,
      * and when the count ends it restores the icon and sends the next-play broadcast. countingDown
-     * is set after start so consumeCountdown can cut the count short.
+     * is set after start so consumeCountdown can cut the count short, and a tap on the count can
+     * cancel it without moving on.
      */
     private void startCountdown() {
         try {
@@ -633,6 +639,38 @@
     }
 
     /**
+     * Stops a running countdown without sending the next-play broadcast. Unlike stopCountdown, the
+     * next-track preview stays visible, so the next icon can still be tapped to move on.
+     */
+    private void cancelCountdown() {
+        if (countingDown) {
+            countingDown = false;
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+            }
+            if (countText != null) {
+                countText.setVisibility(View.GONE);
+                nextIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Turns the automatic move to the next ringtone on or off. Turning it off also cancels a
+     * countdown that is already running, so the current page stays where it is.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        autoPlayNext = enabled;
+        if (!enabled) {
+            cancelCountdown();
+        }
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
+    /**
      * Besides cancelling the timer, this hides the preview and clears previewShowing, so the next
      * track can advance ringtoneIndex again.
      */
@@ -757,6 +795,9 @@
         nextIcon.setOnClickListener(v -> sendNextBroadcast());
         nextNameText = itemRoot.findViewById(R.id.txt_name_next_ringtone);
         nextNameText.setOnClickListener(v -> sendNextBroadcast());
+        // A tap on the running count cancels this advance and keeps the current page.
+        View countView = itemRoot.findViewById(R.id.txt_count_next);
+        countView.setOnClickListener(v -> cancelCountdown());
         container.addView(view);
         view.setTag(position);
         return view;
